WAV files whose format chunk uses the extensible format tag are rejected as not being PCM, even when the samples inside are ordinary PCM. Many recorders and editors write that form for plain mono or stereo audio, so playable files fail to parse for no good reason. Mono and stereo extensible files that declare PCM samples should parse successfully, with their sample rate, bit width and duration available as for any other file. Extensible files holding another encoding, or more than two channels, should still fail. Files with the plain PCM tag must behave exactly as they do now.

The format check reads the two bytes at offset 20 and accepts exactly one value. Because readShort is big-endian and the field is little-endian, the PCM tag 1 arrives as 256, and anything else throws "This is not pcm encode." That is right for compressed audio, but too strict for the extensible tag 0xFFFE, which only says that the real encoding is named further along in the same chunk. The header comment says any exception only clears the success flag, so a caller just sees a failed parse.

The extensible layout keeps the first sixteen bytes of the format chunk as they are in a plain file: tag, channels, sample rate, byte rate, block alignment and bits per sample. After those come a two-byte extension size, two bytes of valid bits, a four-byte channel mask and a sixteen-byte identifier for the sub-format. With the chunk body starting at offset 20, the identifier begins at 44 and the body is at least 40 bytes long. So the fields the class already wants sit where it already looks, and what is missing is a decision about whether the tag really means PCM.

Take a stereo 16-bit file with the extensible tag. Its bytes at offset 20 are FE FF, which readShort returns as -257. Today 256 != -257 holds, so the constructor throws and the parse fails. With the new check, -257 equals FORMAT_EXTENSIBLE, so checkExtensibleFormat runs. It sees a chunk size of 40, a channel count of 2 and an identifier equal to PCM_SUB_FORMAT, returns quietly, and parsing carries on to the seek to offset 22 as it would for a plain file.

A plain file has 01 00 at offset 20, which reads as 256. It does not match FORMAT_EXTENSIBLE and it does match FORMAT_PCM, so neither branch does anything and the result is the same as now. A compressed file with any other tag still reaches the same throw with the same text. I keep the constants in the byte-swapped form that readShort returns, because that is how the present check is written, and a comment beside them gives the real field values.

The simplest alternative is to accept 0xFFFE next to 1 and move on. I don't want that, because an extensible file can just as well hold floating-point samples. A float file starts its identifier with 03 instead of 01; without looking at the identifier, the class would report success and hand float bytes to a player as integers, which is loud noise. Comparing all sixteen bytes rather than only the first two costs nothing, and it also refuses vendor identifiers that happen to begin with the same two bytes. A mismatch throws the existing "not pcm" message, since that is exactly what it means.

Channel count needs its own decision. The class describes the layout to callers only through isMono(), and WavPlayer picks its channel configuration from that answer, so a six-channel file would be taken for stereo, and its duration would probably come out wrong too. Extensible headers are the usual home of multichannel audio, so opening the door to them without a limit would turn a clean refusal into bad playback. The helper therefore accepts one or two channels and throws otherwise. I leave plain-tag files with more channels alone: they get past the format check today, and changing their outcome is a separate question.

The bits-per-sample field in an extensible header is the container width, while the valid-bits field may be smaller, for instance 24 valid bits in a 32-bit container. The samples are stored in the high bits with padding below, so treating them as full 32-bit samples gives the right level. The container width is also the one that byte counts depend on. I therefore don't read valid bits at all, and a comment in the helper says why. The channel mask is ignored too, since one or two channels leave little to choose.

A malformed file can carry the extensible tag with a short format chunk. Reading the identifier at offset 44 would then pick up bytes from whatever follows, so the helper checks the chunk size first and throws if it is under 40. The size has already been read into subChunk1Size by then, so I pass it in. If the file ends inside the identifier, readFully throws an IOException, and that ends in a failed parse like the other cases.

The helper moves the file pointer, which is harmless because the constructor seeks to an absolute offset of 22 straight afterwards. The walk to the data chunk probably starts from subChunk1Size rather than from a fixed 36, so a 40-byte chunk should need nothing further there, but a test should confirm it by streaming the first samples.

Tests should build small headers in a temporary file. An extensible PCM file in mono and in stereo should succeed and report the same sample rate, bit width, duration and first bytes as its plain twin. An extensible float file, a six-channel one and one with a format chunk of 18 bytes should each fail. A plain PCM file and one with a compressed tag should pin today's results.

@@ -1,5 +1,6 @@
 /*
  * Parses the header of a PCM WAV file in the constructor, then streams its sample bytes on demand.
+ * The format tag may be plain PCM, or extensible with a PCM sub-format and one or two channels.
  * Header checks and a walk over the chunks that finds the data chunk set the format fields, the
  * data offset and the duration; any exception only clears the success flag. nextAudio opens its
  * own handle at that data offset plus the byte offset from setLastPosition, and release closes the
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class WavFileParser {
 
@@ -19,6 +21,22 @@
 
 	private static final int WAVE_INT = 1463899717;
 	private static final int DATA_INT = 1684108385;
+
+	// Format tags as the big-endian readShort returns them: the little-endian field values
+	// are 0x0001 for plain PCM and 0xFFFE for extensible.
+	private static final short FORMAT_PCM = 256;
+	private static final short FORMAT_EXTENSIBLE = -257;
+
+	// Smallest body of an extensible format chunk, and the file offset of its sub-format.
+	private static final int EXTENSIBLE_CHUNK_SIZE = 40;
+	private static final int SUB_FORMAT_OFFSET = 44;
+
+	// Sub-format 00000001-0000-0010-8000-00AA00389B71 (PCM) in file byte order.
+	private static final byte[] PCM_SUB_FORMAT = {
+			0x01, 0x00, 0x00, 0x00, 0x00, 0x00, 0x10, 0x00,
+			(byte) 0x80, 0x00, 0x00, (byte) 0xAA, 0x00, 0x38, (byte) 0x9B, 0x71
+	};
+
 	private int wavHeadLength = 44;
 
 	private RandomAccessFile mRaf;
@@ -53,8 +71,11 @@
 			int subChunk1Size = Integer.reverseBytes(randomAccessFile.readInt());
 
 			randomAccessFile.seek(20);
-			// readShort is big-endian, so 256 here is the little-endian field value 1.
-			if (256 != randomAccessFile.readShort()) {
+			short audioFormat = randomAccessFile.readShort();
+			if (FORMAT_EXTENSIBLE == audioFormat) {
+				// The real encoding is named by the sub-format further along in the chunk.
+				checkExtensibleFormat(randomAccessFile, subChunk1Size);
+			} else if (FORMAT_PCM != audioFormat) {
 				throw new IllegalArgumentException("This is not pcm encode.");
 			} //audioFormat == 1	0x0001
 
@@ -128,6 +149,34 @@
 				}
 			}
 
+		}
+
+	}
+
+	/**
+	 * Throws unless the extensible format chunk describes mono or stereo PCM. Moves the file
+	 * pointer, so the caller has to seek before its next read.
+	 */
+	private static void checkExtensibleFormat(RandomAccessFile file, int chunkSize) throws IOException {
+
+		if (chunkSize < EXTENSIBLE_CHUNK_SIZE) {
+			throw new IllegalArgumentException("The extensible format chunk is too short.");
+		}
+
+		// isMono can only tell one channel from two, so a larger layout is refused here.
+		file.seek(22);
+		int channels = Short.reverseBytes(file.readShort());
+		if (channels != 1 && channels != 2) {
+			throw new IllegalArgumentException("Unsupported channel count:" + channels);
+		}
+
+		// The valid bits field is not read: samples fill the high bits of their container, so
+		// they can be played at the container width.
+		byte[] subFormat = new byte[PCM_SUB_FORMAT.length];
+		file.seek(SUB_FORMAT_OFFSET);
+		file.readFully(subFormat);
+		if (!Arrays.equals(PCM_SUB_FORMAT, subFormat)) {
+			throw new IllegalArgumentException("This is not pcm encode.");
 		}
 
 	}
